Only LOAD has a ready-made intent factory. Callers that want to expand, save or cancel must build the intent themselves, spelling out the long action and extra strings. That makes it easy to leave out one of the four resource ids EXPAND needs, or to request saving without a filename. I want supported ways to create EXPAND, SAVE and CANCEL requests that always produce a complete, consistent intent.

Right now the class offers createLoadIntent, which fills in the action, the filename and a max age of 0L. Nothing similar exists for the other actions. The EXPAND job probably reads four resource-id extras that fall back to 0 when missing, plus a filename and a save flag. A hand-built intent that forgets one id would then hand 0 to getStringArray, which is likely to throw instead of producing a clean ERROR_EXPANDING broadcast. A hand-built intent that sets the save flag without a filename passes the empty-string test and probably ends in ERROR_SAVING after a successful expansion. Both are easy mistakes when the keys are long literal strings that differ subtly. The action strings contain "Audio431502" and the extra keys do not.

I plan to add static factories next to createLoadIntent that match its style: package-private, taking a Context, building the intent with the same four-argument Intent constructor aimed at this service. createExpandIntent takes all four ids as required parameters, so none can be forgotten, plus an optional save filename. createSaveIntent takes the filename. createCancelIntent needs nothing more. I am not turning the literal strings into constants here. That would touch many unrelated lines, and the factories can repeat the literals exactly as the handler does.

The save flag follows one rule. If saveFilename is null or empty, the factory sets SAVE_AFTER_EXPANDING to false and puts no FILENAME. Otherwise it sets the filename and the flag to true. This means the factory cannot produce the null-filename-with-save combination. For example, createExpandIntent(ctx, files, titles, descs, types, null) carries the four ids and SAVE_AFTER_EXPANDING false, so only the expansion runs. With "list.json", the intent also carries FILENAME "list.json" and the flag true, so a successful expansion is followed by a save under that name. Today the nearest hand-built equivalent with the flag set and no filename ends in an ERROR broadcast with status ERROR_SAVING. The factories do not replace the handlers' own checks. An intent built by hand still behaves as it does now, and existing callers of createLoadIntent, setCurrentPlaylist and the status helpers are untouched.

The cancel factory goes right before onStartCommand, where CANCEL is intercepted on the main thread, so the two sit together. Its comment states that the intent takes effect immediately through onStartCommand rather than queueing behind the running job. The save factory's comment notes that it saves whatever the current playlist is when the job runs, not when the intent is built. That matters if setCurrentPlaylist is called in between.

A test should build each intent and check its action and extras. The expand intent should carry exactly the four ids passed in. The save flag should be false with no FILENAME extra for both null and "". Running an EXPAND intent from the factory against a playlist set through setCurrentPlaylist should still lead to an EXPANDED status. A cancel intent from the factory, delivered during an expansion, should leave CANCELLED_EXPANDING in readStatus, as a hand-made CANCEL intent does now.

@@ -58,6 +58,34 @@
         Intent intent = new Intent("com.brametix.ringtonesmotorola.Audio431502.PlaylistManager.action.LOAD", null, context, Audio431502_PlaylistManager.class);
         intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Fills in all four string-array ids that EXPAND reads. A null or empty saveFilename leaves
+     * saving off; otherwise the expanded playlist is saved under that name after the EXPANDED
+     * broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.brametix.ringtonesmotorola.Audio431502.PlaylistManager.action.EXPAND", null, context, Audio431502_PlaylistManager.class);
+        intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the job runs, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.brametix.ringtonesmotorola.Audio431502.PlaylistManager.action.SAVE", null, context, Audio431502_PlaylistManager.class);
+        intent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -381,6 +409,14 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Picked up by onStartCommand, so it takes effect at once rather than queueing behind the
+     * running job.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.brametix.ringtonesmotorola.Audio431502.PlaylistManager.action.CANCEL", null, context, Audio431502_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
